Asking for permission to a folder always opens the system folder picker, even when the app already holds a lasting read and write grant for that very folder from an earlier visit. The user has to find and confirm the same folder again for nothing. When such a grant already exists for the requested folder, the request should succeed straight away with `true` and no picker should appear. In every other case, including a read-only grant, a grant for another folder or a URI that names no document, the picker should open as it does today.

The contract takes a `Uri` and answers with a `Boolean`, and its own description says it gets the permission for a given URI. What it does today is narrower than that: it builds an intent for the picker with the input as `EXTRA_INITIAL_URI`, and once the user has picked something it calls `takePersistableUriPermission` on the result. Nothing in that flow asks whether the permission is already there. The grant is persisted precisely so that it outlives one visit, yet the next request for the same folder goes through the picker again.

The activity result library has a hook for this situation. `getSynchronousResult` runs before an intent is launched; a non-null value is delivered as the result, and null means the normal launch goes ahead. Overriding it keeps the decision inside the contract, so whoever launches it gets the shorter path without new code. The alternative is a check in front of each launch, which spreads knowledge of persisted grants over the callers. Doing it in `createIntent` is no option either, since that method has to return an intent. I use the `context` handed to the hook instead of `activity`, so the check does not depend on that property having been set.

The question to answer is whether one entry in `persistedUriPermissions` is a tree grant for the folder the input names. Comparing whole URIs is too strict, because the same folder can be written as a tree URI, a plain document URI, or a document inside a tree. So I reduce the input to its document ID, using `getDocumentId` when it is a document URI and `getTreeDocumentId` when it is a bare tree URI, and compare that with the tree document ID of each grant. The authority has to match too, as an ID only means something within its provider. Both the read and the write permission must be held, because those are the two this contract sets out to persist.

I deliberately accept only the same folder, not a folder or file beneath a granted one. Guessing ancestry from the text of a document ID would work for some providers and be wrong for others, since IDs are opaque. The platform's own child check needs a recent API level and a call into the provider. A miss here costs little: the picker opens, as now. A wrong hit would report access the app does not have, so I lean towards the miss.

Take an input that is a tree URI with document ID `primary:Music`, while a persisted read and write grant exists for that tree. Under the present code the picker opens at that folder and the user confirms it again. With the override, the wanted ID is `primary:Music`, the grant's tree ID is the same, and the answer is `true` with no picker. If the input names `primary:Music/Rock` instead, the IDs differ, the hook returns null, and the picker opens as before.

Some inputs need care. The list of persisted grants may also hold single documents, and `getTreeDocumentId` throws for a URI that is not a tree, so the tree shape is tested first. I test the path segments myself because the platform's `isTreeUri` arrived later than tree picking did, and I don't know the lowest API level the app supports. An input that is neither a document nor a tree yields no ID and goes to the picker.

One consequence is worth stating: a grant can remain on record after its folder has been deleted, and the request then answers `true` for a folder that is gone. The answer is about permission, not existence, so I accept that. Callers probably handle a missing folder when they open it, though that should be checked.

Tests should pin down that a full grant for the same tree gives a synchronous `true`, whether the input is a tree URI or a document URI. They should also pin null for a read-only grant, a different authority, a subfolder, a grant on a single document, and an input with no document ID.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.UriPermission
 import android.net.Uri
 import android.provider.DocumentsContract
 
@@ -12,6 +13,8 @@
 /**
  * ActivityResultContract, get the permission for a given URI.
  *
+ * The system picker is only shown if the app does not yet hold a persisted read and write
+ * permission for the tree the URI points to.
  */
 internal class OpenDocTreePermitContract : ActivityResultContract<Uri, Boolean>() {
     /**
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Skips the picker if a persisted read and write permission is already held for the very
+     * tree that [input] points to.
+     *
+     * @param context used to look up the persisted URI permissions.
+     * @param input the `Uri` for which the permission is wanted.
+     * @return a result of `true` if the permission is already held, or `null` if the picker has
+     * to be launched.
+     */
+    override fun getSynchronousResult(context: Context, input: Uri): SynchronousResult<Boolean>? {
+        val wantedId = documentIdOf(context, input) ?: return null
+        val alreadyHeld = context.contentResolver.persistedUriPermissions.any {
+            it.grantsTree(input.authority, wantedId)
+        }
+        return if (alreadyHeld) SynchronousResult(true) else null
+    }
+
+    /**
      * Takes the persistable read/write permission for the tree picked via
      * `ACTION_OPEN_DOCUMENT_TREE`.
      *
@@ -68,4 +88,24 @@
         activity.contentResolver.takePersistableUriPermission(uri, flags)
         return true
     }
+
+    /**
+     * The ID of the document or tree that [uri] points to, or `null` if it names neither.
+     */
+    private fun documentIdOf(context: Context, uri: Uri): String? = when {
+        DocumentsContract.isDocumentUri(context, uri) -> DocumentsContract.getDocumentId(uri)
+        isTreeUri(uri) -> DocumentsContract.getTreeDocumentId(uri)
+        else -> null
+    }
+
+    // DocumentsContract.isTreeUri() needs a higher API level than picking a tree does.
+    private fun isTreeUri(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size >= 2 && segments[0] == "tree"
+    }
+
+    // Document IDs are opaque, so only the same tree counts, not one that may contain it.
+    private fun UriPermission.grantsTree(authority: String?, documentId: String): Boolean =
+        isReadPermission && isWritePermission && uri.authority == authority &&
+                isTreeUri(uri) && DocumentsContract.getTreeDocumentId(uri) == documentId
 }
